On the email step of registration, pressing next starts the button's spinner, but the form stays fully live while the account request is running. A second tap submits again, and both addresses can still be edited, so an error may end up beside text that was never sent. An old error also stays visible during a new attempt, and the spinner keeps running after the account is created. Make one press mean one submission: the form stays locked until a result arrives, then becomes usable again after success or failure. Going back must remain possible throughout.

The flow starts in onNextButtonClick. At present it turns on the button's progress indicator, copies the two inputs into registrationForm and calls presenter.onNextButtonClick. Nothing records that a submission is running, so the spinner is the only sign of it, and the spinner by itself does not stop anything in this class.

The first consequence is repeated submission. The click listener on nextButton calls onNextButtonClick unconditionally, and that function has no check of its own. Perhaps toggleProgressBar(true) also makes the button ignore touches, but that is a property of the button widget and would have to be checked there. A rule as important as "register once" should be explicit in the screen that owns the submission.

The second consequence concerns the fields. The inputs stay editable after next is pressed, although the presenter already has the values that were copied into registrationForm. If the user changes the email while the request runs and setFormError then arrives, the message is placed under a value that was not the one submitted. Locking both inputs for the duration keeps the visible text equal to the submitted text.

The third consequence is on success. setFormError and displayErrorMessage both call toggleProgressBar(false), but accountCreated only records analytics, shows the dialog and tracks a page. The dialog's onPositive is empty, so the user closes it and is back on a form whose button still spins. All three results mean that the submission is over, so all three should go through the same ending.

I want one boolean, isSubmitting, with a pair of private functions that begin and end a submission. Simply adding toggleProgressBar(false) to accountCreated would fix the leftover spinner but not the second tap or the live fields. Disabling only the button would leave the fields open. With one begin and one end, the spinner, the inputs and the guard cannot drift apart.

beginSubmission also calls clearErrors. setFormError always puts its message under the email field, and the focus listener clears errors only when that field gains focus. A user who corrects just the confirmation therefore never triggers the clearing, and presses next with the old message still showing. A new attempt should start with a clean form, otherwise the old error could even remain behind the success dialog.

Disabling a focused input has a side effect that needs care. Depending on the platform version, the field may lose focus when it is disabled, and the focus listener answers a loss of focus by calling presenter.onFocusChange. That probably starts a validation whose answer could come back through setFormError and end the submission that has just begun. The listener therefore returns early while isSubmitting is true. beginSubmission sets the flag before it touches the inputs, and endSubmission clears it only after the inputs are enabled again, so focus changes caused by the lock itself are ignored on both sides.

enableNextButton can also be called during a submission. Applying it immediately could make the button look ready while taps on it are being ignored. I keep the latest value in heldNextButtonState and apply it when the submission ends. If no such call arrives, the value stays null and the button's enabled state is left alone, so I do not have to guess what it was before. Outside a submission the call goes straight to the button, as it does now.

Take two quick taps on next with valid input. Under the present lines, if the button accepts both, toggleProgressBar(true) runs twice and presenter.onNextButtonClick receives registrationForm twice. Under the new lines, the first tap sets isSubmitting to true and calls the presenter, while the second returns at the first statement. The presenter gets exactly one call, and registrationForm is not written again.

Now take one tap followed by enableNextButton(false) and then setFormError("Address in use", true). Today the button is disabled at once, and then the spinner stops and the message appears. With the lock, false is held; endSubmission then stops the spinner, enables both inputs and applies enableButton(false), after which the message is set under the email field. The final state of the button and the message is the same, but the fields could not change in between. The order inside setFormError matters, because the message has to be set after the form is unlocked.

View recreation needs a decision. isSubmitting lives in the fragment instance, which can outlive its view, whereas the enabled state of the inputs belongs to the view. If the flag stayed true for a fresh view, next would ignore every tap while the form looked normal, and should the earlier request have been dropped together with the old view, nothing would ever release it. I reset both fields at the start of onViewCreated, before the super call, so that an enableNextButton call made during the base setup is applied rather than held. A new view thus starts without a spinner or a lock, and a late answer to an earlier submission can only unlock it. The ending also clears the flag when binding is null, because a result without a view still finishes the submission.

I deliberately leave prevArrow alone. Blocking it would make the lock complete, but it would also trap the user if the presenter ever failed to answer. Whether every failure path in the presenter reaches setFormError or displayErrorMessage still has to be checked; until then, navigateUp is the guaranteed way out. The password step's directions already build their navigation action from a serializable registrationForm, and that argument is unaffected.

setFormError may also arrive when nothing is being submitted, most likely in answer to the focus check. endSubmission then has little to do: it stops a spinner that is not running, as happens today, and enables inputs that are already enabled. One limit remains. If a focus check is still pending when next is pressed, its answer ends the submission early, just as it stops the spinner today, because the callback does not say which request it belongs to.

Tests should pin down that two clicks give one presenter call, that both inputs are disabled until a result arrives, and that each of setFormError, displayErrorMessage and accountCreated enables them and stops the spinner. Further cases are that a focus loss during a submission does not reach presenter.onFocusChange, that a held enableNextButton value is applied once the submission ends, and that a recreated view accepts next again. For accountCreated, the analytics calls should keep their order around the dialog.

@@ -3,9 +3,12 @@
  * RegistrationEmailValidationPresenter. onViewCreated first disables the next arrow and sets a
  * focus listener, then attaches the click and text listeners. Each edit to either field sends both
  * current values to the presenter. Pressing next copies the values into the shared
- * registrationForm, starts the button's progress indicator and submits. Results come back through
- * the overridden screen callbacks: setFormError and displayErrorMessage stop the progress
- * indicator, accountCreated reports success and enableNextButton gates the button.
+ * registrationForm, locks the form and submits. While a submission runs, the button shows its
+ * progress indicator, both inputs are disabled and further presses on next are ignored; only the
+ * previous arrow keeps working. Results come back through the overridden screen callbacks:
+ * setFormError, displayErrorMessage and accountCreated each end the submission and unlock the
+ * form. enableNextButton gates the button, and a call made during a submission takes effect when
+ * that submission ends.
  */
 package com.lorlatec.cirro.screens.registration
 
@@ -42,6 +45,18 @@
     override val stepDescription by lazy { getString(R.string.registration_email_validation_description) }
 
     /**
+     * True from the press on next until the presenter reports a result. Only beginSubmission,
+     * endSubmission and the creation of a new view change it.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The latest enableNextButton value received during the running submission, or null if there
+     * was none. endSubmission applies it to the button.
+     */
+    private var heldNextButtonState: Boolean? = null
+
+    /**
      * The super<BaseRegistrationScreen> qualifier picks that interface's implementation when more
      * than one supertype provides showProgressBar.
      */
@@ -50,13 +65,16 @@
     }
 
     /**
-     * The spinner started here keeps running until setFormError or displayErrorMessage turns it
-     * off. Writing into registrationForm before the call means the presenter receives both
-     * addresses in one object.
+     * A press during a running submission is ignored, so each submission reaches the presenter
+     * once. The form is locked before the call, because the presenter may answer immediately.
+     * Writing into registrationForm before the call means the presenter receives both addresses
+     * in one object.
      */
     private fun onNextButtonClick() {
-        binding?.let { binding ->
-            binding.nextButton.toggleProgressBar(true)
+        if (isSubmitting) return
+
+        binding?.let { binding ->
+            beginSubmission(binding)
             with(registrationForm) {
                 email = binding.emailForm.input
                 confirmedEmail = binding.confirmEmailForm.input
@@ -65,7 +83,42 @@
         }
     }
 
+    /**
+     * Locks the form and removes the errors of the previous attempt. The flag is set first,
+     * because disabling a focused input can take its focus away, and the focus listener must not
+     * treat that as the user leaving the field.
+     */
+    private fun beginSubmission(binding: FragmentRegistrationEmailValidationBinding) {
+        isSubmitting = true
+        heldNextButtonState = null
+        clearErrors()
+        binding.nextButton.toggleProgressBar(true)
+        setInputsEnabled(binding, false)
+    }
+
+    /**
+     * Unlocks the form after any result. It is safe to call when nothing is being submitted, and
+     * it clears the flag even if no view is bound.
+     */
+    private fun endSubmission() {
+        binding?.let { binding ->
+            binding.nextButton.toggleProgressBar(false)
+            setInputsEnabled(binding, true)
+            heldNextButtonState?.let { binding.nextButton.enableButton(it) }
+        }
+        heldNextButtonState = null
+        isSubmitting = false
+    }
+
+    private fun setInputsEnabled(binding: FragmentRegistrationEmailValidationBinding, enabled: Boolean) {
+        binding.emailForm.inputView.isEnabled = enabled
+        binding.confirmEmailForm.inputView.isEnabled = enabled
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // The lock belongs to the view it was applied to, so a new view always starts unlocked.
+        isSubmitting = false
+        heldNextButtonState = null
         super.onViewCreated(savedInstanceState)
         configureUI()
         configureUIListeners()
@@ -79,10 +132,13 @@
     /**
      * When the email field loses focus, its value goes to the presenter. When it gains focus,
      * errors on both fields are cleared, so old messages do not remain while the user edits.
+     * Focus changes during a submission come from locking the form and are ignored.
      */
     private fun configureUI() = binding?.let { _binding ->
         _binding.nextArrow.isEnabled = false
         _binding.emailForm.inputView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (isSubmitting) return@OnFocusChangeListener
+
             if (!hasFocus) {
                 presenter.onFocusChange(_binding.emailForm.input)
             }
@@ -98,6 +154,7 @@
             _binding.nextButton.setOnClickListener {
                 onNextButtonClick()
             }
+            // Stays active during a submission, so the user can always leave a locked form.
             _binding.prevArrow.setOnClickListener {
                 findNavController().navigateUp()
             }
@@ -129,11 +186,12 @@
 
     /**
      * The message always appears under the email field, whatever topError is, and any error on the
-     * confirmation field is removed.
+     * confirmation field is removed. The form is unlocked before the message is set, so the
+     * message is shown on a field that the user can correct.
      */
     override fun setFormError(error: String?, topError: Boolean) {
-        binding?.let { binding ->
-            binding.nextButton.toggleProgressBar(false)
+        endSubmission()
+        binding?.let { binding ->
             binding.emailForm.setError(error)
             binding.confirmEmailForm.setError(null)
         }
@@ -154,9 +212,12 @@
     /**
      * The confirm event and the completed registerAccount flow are recorded before the dialog
      * opens. The dialog's positive action does nothing, and the verified-email page is tracked
-     * after the dialog is shown.
+     * after the dialog is shown. The submission ends first, because the user returns to this form
+     * when the dialog closes.
      */
     override fun accountCreated() {
+        endSubmission()
+
         // Send Analytic events
         analyticsTrackingManager.trackEvent(CommonAnalyticsEvents.registerConfirm)
         analyticsTrackingManager.trackFlowCompleted(AnalyticsFlowNames.registerAccount)
@@ -171,11 +232,11 @@
     }
 
     /**
-     * The progress indicator stops first, so the button is not left spinning behind the error
-     * dialog.
+     * The submission ends first, so the button is not left spinning behind the error dialog and
+     * the form can be used again once the dialog closes.
      */
     override fun displayErrorMessage(error: String) {
-        binding?.nextButton?.let { it.toggleProgressBar(false) }
+        endSubmission()
 
         DialogUtils.createDialog(
                 context = context,
@@ -183,7 +244,16 @@
                 onPositive = { }).show()
     }
 
+    /**
+     * During a submission the value is only remembered, so the button does not look ready while
+     * presses on it are ignored.
+     */
     override fun enableNextButton(enable: Boolean) {
+        if (isSubmitting) {
+            heldNextButtonState = enable
+            return
+        }
+
         binding?.nextButton?.let { it.enableButton(enable) }
     }
 }
